querySomeForDisplay(0) returns every score-deduction record instead of none, because the row cap is only checked after a row has been added. Asking for zero or fewer of the newest records should give an empty list. Positive counts should keep returning at most that many rows, newest first.

Today querySomeForDisplay asks SQLite for every row ordered by re_date descending. It then counts rows in Java and breaks when count == some. The counter is incremented and the row is added before the comparison. With some = 0, count is already 1 at the first check and never equals 0, so the loop runs to the end and the caller gets the whole table. The existing comment even spells this out. A negative some only ends up empty by accident: new ArrayList<>(some) throws, the catch prints a stack trace, and a fresh list is returned. A request for "the newest zero" therefore turns into "all of them", which is the opposite of what the caller asked for.

I see two ways to fix it. One is to move the comparison before the add. The other is to let the database apply the cap. I prefer the second. A `limit %d` on the existing query keeps the newest-first order and stops SQLite from handing back rows that would only be thrown away. The loop then becomes the same plain read that queryAllForDisplay already does, sized from cursor.getCount(). That also avoids pre-allocating some slots when some is large. SQLite treats a negative LIMIT as no limit, so I can't just pass any value through. An early return for some <= 0 handles both zero and negatives explicitly, without relying on an exception.

With five stored rows, querySomeForDisplay(2) returns the two newest rows under both versions, so a call like TaskFragment's querySomeForDisplay(2) behaves as before. querySomeForDisplay(0) returns five rows today and an empty list afterwards. querySomeForDisplay(-1) is empty in both versions, but it no longer goes through an exception and a printed stack trace. Ties on re_date have no defined order in either version, because the ORDER BY clause names only re_date.

The comments that describe the counter and the constructor exception become false and have to go. A short note on the guard and the limit replaces them. A test should pin down that 0 and a negative value give empty lists, that a value larger than the row count returns every row, and that 2 returns the two latest re_date values in descending order.

@@ -253,27 +253,21 @@
      * 查询出最新的some条展示数据
      */
     public ArrayList<TReduceScore> querySomeForDisplay( int some) {
-        String sql = String.format(Locale.US, "select * from %s order by %s desc;", table, re_date);
+        // Asking for 0 or fewer rows gives an empty list; SQLite would treat a negative limit as no limit.
+        if (some <= 0) return new ArrayList<>();
+
+        String sql = String.format(Locale.US, "select * from %s order by %s desc limit %d;", table, re_date, some);
         Cursor cursor = null;
         ArrayList<TReduceScore> arrayList;
         try {
             cursor = dbHelper.getDBInstance().execQuery(sql);
             if (cursor == null) return new ArrayList<>();
 
-            // A negative some makes this ArrayList constructor throw, and the catch then returns
-            // an empty list.
-            arrayList = new ArrayList<>(some);
-            int count = 0;
+            // The limit in the query already caps the rows at the some newest ones.
+            arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                count ++;
-
                 TReduceScore reduceScore = (TReduceScore) setValue(cursor, true);
                 arrayList.add(reduceScore);
-
-                // The check comes after the add, so some = 5 returns at most the 5 newest rows.
-                // With some = 0, count is already 1 at the first check and never equals 0, so
-                // every row is returned.
-                if(count == some) break;
             }
         } catch (Exception e) {
             e.printStackTrace();
